Tapping accept or reject on a pending patient request acts immediately. The decision goes to the server and the card disappears, with no way to back out. A slip of the finger, especially on reject, silently turns away a patient, and the user has nothing left on screen to show what happened. Screens that show this list should be able to ask for confirmation first, naming the patient and the action, and do nothing if the user cancels. Existing screens that do not ask for this should keep working exactly as they do now.

Right now both buttons in a row have nearly identical click handlers. Each reads the holder's adapter position and returns on NO_POSITION. It then calls sendResponse with the patient's user id and 1 or 0, removes that index from pendingPatientRequestsListData and calls notifyDataSetChanged. Nothing sits between the tap and the network call. Because the row is removed as soon as the call is queued, an accidental tap cannot be seen or corrected. The card is simply gone.

I want an opt-in confirmation step. The screen that owns the adapter already builds it with the activity and calls updateAdapter. I keep that path untouched and add a public setter, setConfirmDecisions, off by default. With it off, a tap sends the response and removes the row exactly as before. With it on, a tap opens an AlertDialog built on the adapter's activity. The dialog names the action and the patient, and only its positive button sends the response and removes the row. Cancel leaves everything as it is.

I make it an option rather than always confirming. Always confirming would change the behaviour of the existing screen, and some flows, such as quickly triaging a short list, may not want the extra tap. I also move the duplicated logic out of the two anonymous listeners into one private handleDecision(holder, response). With a dialog in the picture, keeping two copies in sync would be worse than it already is. Each listener then just passes 1 or 0.

The main subtlety is which entry a confirmation applies to. The dialog stays open for an unknown time, and while it is open the activity may call updateAdapter with a fresh list. The row may also have been recycled. Re-reading the holder's position when the user confirms could then point at a different patient. So on the confirm path I capture the PatientList object at tap time. When the user confirms, I look it up again with indexOf on the current list. If the list is null, because updateAdapter(null) was called, or the entry is no longer present, nothing is sent. Only if it is found do I send its own user id and remove it at the index just found. indexOf uses equals, and PatientList probably relies on identity equality. In that case an entry from a list that was replaced while the dialog was open is not found, and nothing is sent. Skipping the action is the safe outcome when the data under the dialog has changed. This still has to be checked against the model class.

The unconfirmed path stays position-based, with the same order as today: send first, using the id read from that position, then remove and refresh. Taps on rows that were already removed still return on NO_POSITION, because that check runs before either branch. Removing the row right after queueing still happens in both paths, so a server failure still does not bring the row back. That is out of scope here, and the moved comment still says so.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. It also needs one private boolean field. The dialog text uses literal strings, in the same way this file already inlines other literals. Because the message joins the action with getName(), a null name would read as "null". That is cosmetic, and the card would already be showing an empty name in that case.

Take a list [A, B] and a reject tap on B at position 1. Today, and with the option off, sendResponse(B's id, 0) is queued and the list becomes [A]. With the option on, a dialog reads "Reject B?". Cancel queues nothing and the list stays [A, B]. Confirm finds B at index 1, queues (B's id, 0) and leaves [A]. Now suppose the option is on, the user taps accept on A, and before confirming the activity replaces the list with new objects [A', C]. With identity equality, indexOf(A) is -1 and nothing is sent, even though A' is the same patient. The user can simply tap again on the refreshed card.

A test should cover four things. With the option off, one tap queues exactly one response and shrinks the list by one. With it on, no response is queued and the list is unchanged until the positive button is pressed. Cancel queues nothing. Confirming after the entry has been removed from the list, or after updateAdapter(null), queues nothing and throws nothing.

@@ -8,7 +8,9 @@
 package com.obrirex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -51,6 +53,7 @@
     public ArrayList<PendingPatientRequests.PatientList> pendingPatientRequestsListData;
     private Activity activity;
     private RetroCallback.RetroResponseListener mRetroResponseListener;
+    private boolean confirmDecisions;
 
     public PendingRequestsListAdapter(RetroCallback.RetroResponseListener retroResponseListener, Activity activity) {
 
@@ -124,30 +127,17 @@
         }
 
 
-        // The row's position is read at tap time: a row tapped before the refresh after a removal
-        // has none and is ignored. The request is sent before the row is removed so the id comes
-        // from the right entry. The full refresh then rebinds every row with its new position.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                sendResponse(pendingPatientRequestsListData.get(position).getPatientUserId(), 1);
-                // Removal happens right after the request is queued, so the row disappears even if
-                // the server later reports a failure.
-                pendingPatientRequestsListData.remove(position);
-                notifyDataSetChanged();
+                handleDecision(holder, 1);
             }
         });
 
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                sendResponse(pendingPatientRequestsListData.get(position).getPatientUserId(), 0);
-                pendingPatientRequestsListData.remove(position);
-                notifyDataSetChanged();
+                handleDecision(holder, 0);
             }
         });
     }
@@ -169,6 +159,46 @@
             pendingPatientRequestsListData = patientLists;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an accept or reject tap first asks for confirmation, and the request is only
+     * sent and the row removed once the user confirms. Off by default, so taps act at once.
+     */
+    public void setConfirmDecisions(boolean confirmDecisions) {
+        this.confirmDecisions = confirmDecisions;
+    }
+
+    // The row's position is read at tap time: a row tapped before the refresh after a removal
+    // has none and is ignored. The request is sent before the row is removed so the id comes
+    // from the right entry. Removal happens right after the request is queued, so the row
+    // disappears even if the server later reports a failure.
+    private void handleDecision(PendingRequestsViewHolder holder, final int response) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!confirmDecisions) {
+            sendResponse(pendingPatientRequestsListData.get(position).getPatientUserId(), response);
+            pendingPatientRequestsListData.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
+        // The entry itself is kept rather than its position, since the list may be replaced or
+        // shortened while the dialog is open; a vanished entry is then ignored.
+        final PendingPatientRequests.PatientList patient = pendingPatientRequestsListData.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage((response == 1 ? "Accept " : "Reject ") + patient.getName() + "?")
+                .setPositiveButton(response == 1 ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = pendingPatientRequestsListData != null ? pendingPatientRequestsListData.indexOf(patient) : -1;
+                        if (index < 0) return;
+                        sendResponse(patient.getPatientUserId(), response);
+                        pendingPatientRequestsListData.remove(index);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static class PendingRequestsViewHolder extends RecyclerView.ViewHolder {
